Deleting a push message, or marking one as read, throws when the caller holds a message that has already been deleted from the Realm. Both functions return a Boolean, and deletion even tries to handle failure, so callers reasonably expect false. Make both report false for such a message instead of throwing, and make a failed deletion return false too. Results for messages that still exist must not change.

deletePushMessage is clearly meant to report failure through its return value: it starts with isSuccess as false, sets it to true after deleteFromRealm, and logs in a catch block. The catch names Error, though, and Realm signals a bad object with ordinary exceptions such as IllegalStateException and IllegalArgumentException, which are not subclasses of Error. The handler therefore never sees them, and they leave executeTransaction and reach the caller. setPushMessageToRead has the same gap in a simpler form: it assigns isRead and then returns true, so its only false result comes from a null realm.

Suppose a caller keeps the object for message "y" and passes it to deletePushMessage twice. The first call returns true. Under the present lines the second call throws IllegalStateException, because the object no longer has a row behind it. Under the new lines the second call finds isValid false, logs that the message is already deleted and returns false. If that same object goes to setPushMessageToRead, the present assignment throws, while the new code skips it and returns false. A screen holding a message while something else clears the account's messages could probably end up in this state.

Only widening the catch to Exception is not enough. The log text reads message.messageId, and reading a property of a deleted object throws as well, so the handler would fail on the very case it should cover. I prefer to ask isValid first and give a deleted message its own log line without an id. The check belongs inside the transaction, because beginning a write brings this Realm to its latest version, so a deletion committed through another Realm instance is noticed too. With a check before the transaction, such a deletion could still slip in between.

I still change the caught type to Exception, because isValid is also true for an object that was never stored in a Realm, and deleteFromRealm rejects that object with IllegalArgumentException. Today this exception reaches the caller; afterwards the result is false, and messageId is safe to read for the log because the object passed the check. The other side of this choice is that a genuine Error is no longer swallowed and now propagates, which I think is right for something like running out of memory. In setPushMessageToRead an object that was never stored still gets its flag set and still yields true, as it does now.

Valid messages take the same path as before, so deleting or marking an existing message still returns true, which existing tests already assert. A new test should keep a reference to a message, delete it, and then assert that both functions return false for that reference without throwing. It should also assert that a second stored message keeps its unread state, and that deleting an object that was never stored returns false.

@@ -88,18 +88,26 @@
     }
 
 
+    /**
+     * Returns true only if this call deleted the message; a message that is already deleted
+     * gives false.
+     */
     fun deletePushMessage(message: DoyPushMessage) : Boolean {
         return realm?.let { realm ->
             var isSuccess = false
             realm.executeTransaction {
-                try {
-                    message.deleteFromRealm()
-                    isSuccess = true
-
-                } catch (e: Error) {
-                    Log.d(TAG, "Push message deletion failed for message id = ${message.messageId}")
+                // Checked inside the transaction, where this Realm is at its latest version. No
+                // property of a deleted message can be read, not even its id for the log.
+                if (message.isValid) {
+                    try {
+                        message.deleteFromRealm()
+                        isSuccess = true
+                    } catch (e: Exception) {
+                        Log.d(TAG, "Push message deletion failed for message id = ${message.messageId}")
+                    }
+                } else {
+                    Log.d(TAG, "Push message deletion skipped, the message is already deleted")
                 }
-
             }
             isSuccess
         } ?: false
@@ -138,12 +146,19 @@
     }
 
 
+    /**
+     * Returns false, and changes nothing, if the message is already deleted.
+     */
     fun setPushMessageToRead(pushMessage: DoyPushMessage): Boolean {
-        return realm?.run {
+        return realm?.let { realm ->
+            var isSuccess = false
             realm.executeTransaction {
-                pushMessage.isRead = true
+                if (pushMessage.isValid) {
+                    pushMessage.isRead = true
+                    isSuccess = true
+                }
             }
-            true
+            isSuccess
         } ?: false
     }
 
